On the signed-order detail screen every attachment is drawn as its own row, with no limit. An order with many files therefore pushes whatever comes below them far down the page, and the reader has to scroll past all of them each time. Long attachment lists should open showing only the first three files, with a tappable line underneath that states the total, reveals the rest, and folds them away again. Short lists should look as they do today. The reader's choice must survive the screen's own reloads, including coming back from viewing a file.

The attachment section walks the whole JSON array and adds one horizontal row to the vertical column for each element. Nothing in that loop looks at how many elements there are. With two or three files this is fine, but the height of the section grows linearly with the count, and everything that is added to the page after it moves down by the same amount.

The need comes from the purpose of this screen. Someone opens it to read the order's fields and its audit steps, and the files are supporting material. A row is a 30 dp line of text plus padding, so a dozen files probably fill a good part of a phone display before anything else can be read. Folding the tail of the list keeps the files reachable without making them dominate.

I want the fold to live inside the existing column, directly beneath the rows it controls. The alternative the code suggests is to stop the loop early and build the remaining rows only on demand. That would split the row construction, including the listener that fills an AccessoryFile and opens the details page, into something callable from two places. Building every row as now and hiding the tail with View.GONE leaves that construction alone, and a gone view takes no space in a LinearLayout. The cost is a few views that may never be seen, which the screen already pays for today.

The part that needs care is the reload. OnResume refetches the order and fully redraws it, and its own comment says it is also called after actions. If the fold state belonged to the views, it would be lost on every redraw. Consider a reader who unfolds the list, taps the sixth file, looks at it and returns: the screen probably resumes, the order is requested again, and the list would snap shut exactly where they were working. So the state has to be a field of the screen object, here filesExpanded, which the redraw reads rather than resets.

That field starts as false, so a newly created screen shows the folded form. I do not tie it to the order id, because the object receives its order once through its page arguments and probably shows only that order for its lifetime. If a page object were ever reused for a different order, the worst result would be a list that opens unfolded, which is harmless.

There is an awkward size just above the limit. With three rows shown and four files, a plain comparison would hide one row and put a toggle line of about the same height in its place, so the reader gains nothing and loses a file name. I therefore fold only when at least two rows would be hidden. FILES_FOLDED_ROWS is 3 and canFoldFiles returns true for a count greater than 3 + 1, so the first foldable list has five files.

Take an order with eight attachments. Under the present lines the loop adds eight visible rows and nothing else. Under the new lines it still adds eight rows, but those at indexes 3 to 7 are also collected in extraFiles; after the loop they are set to GONE and a blue line reads 展开全部8个附件. Tapping it shows all eight and changes the line to 收起附件; tapping again hides the same five.

Now take four attachments. The present lines give four rows. The new lines compute foldFiles as false, so extraFiles stays empty, no toggle is added, and the column holds the same four rows. The same holds for one, two and three files, which is what keeps ordinary orders unchanged.

The total in the label comes from the length of the raw array, the same value that bounds the loop, so the number announced always matches the rows that appear once the list is open. I prefer the total to the number of hidden rows, because someone checking whether all the documents have been supplied wants the whole count, and the folded form is then just as informative as the full one.

Both the first drawing and each tap go through showExtraFiles, so the visibility of the rows and the wording of the line are always derived together from filesExpanded. After a reload the toggle is built afresh and the same method applies the remembered choice to the new rows. If the file count has changed meanwhile, the label and the foldable decision follow the new count. A list that has shrunk to four simply loses its toggle and shows everything, whatever the field holds, because no row is ever collected for hiding.

The comments need to keep pace. The one above the loop describes one row per file, which stays true but should say that later rows may be hidden, and the OnResume comment is the natural place to note that the fold choice outlives the redraw. The class description gets a sentence for the same reason. No request, reply key or page argument is touched, and no new import is required, since the loop already works with the view and list types I use.

A test should pin the boundary first: four files give four visible rows and no toggle, five give three visible rows, two gone and a line announcing five. It should then tap the line, check that all rows are visible and the wording has switched, feed the same findOrderSignInfo reply through HandlerNet again and confirm that the list is still open. A second tap followed by another reply should leave it folded. Finally, tapping an unfolded row should still open the details page for that particular file.

@@ -6,7 +6,8 @@
  * decides which buttons show. Button taps send further requests whose replies also come back
  * through HandlerNet by method name, where they either reload by calling OnResume again or close
  * the screen. The last loaded order object is kept in dataJsonObject and is what a report sends
- * back.
+ * back. A long attachment list opens folded to its first few files, and the user's choice to
+ * unfold it is kept across those reloads.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
@@ -80,6 +81,15 @@
      * Refilled from each findOrderSignInfo reply.
      */
     private String custId = "", custName = "", custCode;
+    /**
+     * Number of attachment rows that stay visible while the list is folded.
+     */
+    private static final int FILES_FOLDED_ROWS = 3;
+    /**
+     * Whether the user has unfolded the attachment list. Kept here rather than in the views,
+     * because every reload rebuilds the rows.
+     */
+    private boolean filesExpanded = false;
 
     @Override
     public void init(Context context, View v, Obj_page_view obj) {
@@ -114,7 +124,8 @@
         super.OnResume();
 
         // Also called from HandlerNet after actions, so each call refetches and fully redraws the
-        // order; mode 1 sends 2 as the third argument and every other mode sends 0.
+        // order; mode 1 sends 2 as the third argument and every other mode sends 0. The redraw
+        // reads filesExpanded but never resets it, so an unfolded attachment list stays unfolded.
         HandlerNet_hyj.findOrderSignInfo(context, signid, from == 1 ? 2 : 0);
     }
 
@@ -217,6 +228,43 @@
     private JSONObject dataJsonObject = null;
 
     /**
+     * A list folds only when at least two rows would be hidden; hiding a single row would just
+     * trade it for a toggle line of about the same height.
+     */
+    private boolean canFoldFiles(int count) {
+        return count > FILES_FOLDED_ROWS + 1;
+    }
+
+    /**
+     * Adds the line under the attachment rows that unfolds and folds extraRows, and applies the
+     * current choice to them at once.
+     */
+    private void addFilesToggle(LinearLayout ll, final List<View> extraRows, final int total) {
+        final TextView tv_toggle = FQUtils.make_txt(context, "", 13, 0xff3e7bf8,
+                new LinearLayout.LayoutParams(-1, Utils.dp2px(context, 30)));
+        tv_toggle.setGravity(Gravity.CENTER_VERTICAL);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filesExpanded = !filesExpanded;
+                showExtraFiles(tv_toggle, extraRows, total);
+            }
+        });
+        ll.addView(tv_toggle);
+        showExtraFiles(tv_toggle, extraRows, total);
+    }
+
+    /**
+     * Sets the visibility of the extra rows and the toggle text together from filesExpanded.
+     */
+    private void showExtraFiles(TextView tv_toggle, List<View> extraRows, int total) {
+        for (View row : extraRows) {
+            row.setVisibility(filesExpanded ? View.VISIBLE : View.GONE);
+        }
+        tv_toggle.setText(filesExpanded ? "收起附件" : "展开全部" + total + "个附件");
+    }
+
+    /**
      * Handles server replies by method name; only the four names below are acted on.
      */
     @Override
@@ -343,13 +391,19 @@
                     item.addView(ll);
 
                     // One row per file: a type icon and the file name on a single line, shortened
-                    // in the middle when it is too long.
+                    // in the middle when it is too long. In a long list the rows past the first
+                    // few are also collected, so that the toggle below can hide and show them.
+                    boolean foldFiles = canFoldFiles(fes.length());
+                    List<View> extraFiles = new ArrayList<>();
                     for (int i = 0; i < fes.length(); i++) {
                         JSONObject json = fes.getJSONObject(i);
                         LinearLayout accessory = new LinearLayout(context);
                         accessory.setOrientation(LinearLayout.HORIZONTAL);
                         accessory.setPadding(0, 10, 10, 10);
                         ll.addView(accessory);
+                        if (foldFiles && i >= FILES_FOLDED_ROWS) {
+                            extraFiles.add(accessory);
+                        }
 
                         String fileType = json.getString("fileType");
                         ImageView iv = new ImageView(context);
@@ -377,6 +431,9 @@
                             }
                         });
                     }
+                    if (foldFiles) {
+                        addFilesToggle(ll, extraFiles, fes.length());
+                    }
                 }
             }
 
